Once a notification is posted, the app has no way to take it back. A low-balance reminder stays in the shade after the account has been topped up, and a new-version notice can outlive the update it advertises, so users read things that are no longer true. Code that posts notifications should be able to withdraw the one belonging to a given tag, and also clear everything showing on one channel without touching the other channels. Withdrawing something that is not showing should be harmless, failures must not reach the caller, and posting should behave as it does today.

Today the notifier only sends. push builds a notification for a channel and hands it to the NotificationManager under an id taken from tag.hashCode(), and the only way the app can affect something already posted is to push again with the same tag, which replaces it. That suits a message whose text changes, but not one whose reason has gone. The class comment describes leaf_balance as a reminder that the balance is below a threshold and leaf_update as a notice that a new version can be downloaded. Both conditions can end while the notification is still on screen.

The information needed to remove a notification is already fixed by the way push posts it: the id is a pure function of the tag, so anyone who knows the tag can name the notification later without any stored state. What is missing is an entry point that performs this. Leaving callers to do it themselves would mean each of them fetching the manager and repeating the hash rule, and a later change to that rule inside push would silently break them. The operation belongs beside push, and both should get the id from one small private helper, which the PendingIntent request code can share because it uses the same value.

I want two operations because callers know two different things. The announcement and update checks pass a key as the tag, so they can withdraw by tag when they still hold it. After an upgrade, though, the code that notices the new version may well not know the key of an earlier notice, especially if that key depends on the version, which still has to be checked. For that case, clearing by channel is the natural handle, since every push already names its channel. Calling cancelAll on the manager would be shorter, but it would also take away an unread announcement when only the update notice is stale.

Take a balance reminder pushed with the tag "low". Its hash is 107348, so it is posted under id 107348. Under the present lines, the nearest thing to removing it is another push with "low", which leaves a notification with new text under that same id. With the new function, withdraw with "low" cancels id 107348 and the entry disappears. A later push with "low" posts under 107348 again, so withdrawing does not block a future reminder.

For the channel case, suppose leaf_update shows tags "a" and "b", with ids 97 and 98, while the "low" reminder is on leaf_balance. Clearing leaf_update reads the app's active notifications, keeps those whose channelId equals leaf_update, and cancels 97 and 98, leaving 107348 alone. I pass both the system tag and the id of each entry to cancel. push uses the notify overload without a system tag, so that tag is null for its entries, but passing it along also removes correctly anything posted on the channel with one.

Some edges need little code. Cancelling an id that is not showing is a no-op for the platform, so withdraw needs no prior lookup. Two tags with equal hashes, such as "Aa" and "BB" at 2112, already replace each other when pushed, so withdrawing one removes whichever was posted last; this is the existing limit of the id scheme, not a new one. The list of active notifications can lag slightly behind a push made a moment earlier, so clearing a channel covers what is showing at that point, and withdrawing by tag is the better choice right after posting.

Errors should follow the rule push already has, where a Throwable is caught and dropped. A worker that tidies up an old reminder has even less reason to fail over it than one that posts. The class comment promises this only for sending and says the class only sends, so both statements have to be widened, along with the overview at the top of the source. The signature of push and the values it computes stay the same, so existing calls need no attention.

A test should push two tags on one channel, withdraw one, and find only the other still active. Another should push on two channels, clear one, and check that the second keeps its entry. It is also worth pinning that withdrawing an unknown tag does not throw, and that pushing a withdrawn tag shows it again. Having the balance and update checks actually use this is a separate step, because when each condition counts as over is their decision to make.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications on three fixed channels. ensureChannels runs at startup so
  * that the channel ids exist before push uses them. push uses tag.hashCode() both as the
  * PendingIntent request code and as the notification id, so a later push with the same tag
- * replaces the earlier one. Tapping a notification reopens MainActivity. Decoding the large icon
- * falls back to null, and any exception during a push is swallowed.
+ * replaces the earlier one. Tapping a notification reopens MainActivity. withdraw removes the
+ * notification of one tag, and withdrawAll removes everything showing on one channel. Decoding
+ * the large icon falls back to null, and any exception during a push or a withdrawal is swallowed.
  */
 package net.ixlevia.app
 
@@ -24,8 +25,8 @@
  *   `leaf_update`       — 有新版本可下载.
  *   `leaf_balance`      — 余额低于阈值提醒.
  *
- * Android 13+ 要求运行时申请 POST_NOTIFICATIONS。本类只发, 权限申请在 MainActivity 启动期集中做一次。
- * 发送过程中的任何异常都被吞掉, 不会崩。
+ * Android 13+ 要求运行时申请 POST_NOTIFICATIONS。本类只管发送和撤回, 权限申请在 MainActivity 启动期集中做一次。
+ * 发送和撤回过程中的任何异常都被吞掉, 不会崩。
  */
 object Notifier {
 
@@ -76,7 +77,7 @@
             // FLAG_UPDATE_CURRENT refreshes that intent's extras, and FLAG_IMMUTABLE stops the
             // receiver from altering it.
             val pi = PendingIntent.getActivity(
-                ctx, tag.hashCode(), intent,
+                ctx, notifyId(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val n = NotificationCompat.Builder(ctx, channel)
@@ -94,7 +95,35 @@
                 .setContentIntent(pi)
                 .build()
             // 发送失败不影响调用方, 异常在下面统一拦截.
-            mgr.notify(tag.hashCode(), n)
+            mgr.notify(notifyId(tag), n)
         } catch (_: Throwable) {}
     }
+
+    /**
+     * 撤回 tag 对应的通知, 用于提醒的原因已经消失的场合。没有在显示时什么也不做。
+     * 撤回之后同 tag 仍可再次 push.
+     */
+    fun withdraw(ctx: Context, tag: String) {
+        try {
+            val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mgr.cancel(notifyId(tag))
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * 撤回某个通道上正在显示的全部通知, 其他通道不受影响。
+     */
+    fun withdrawAll(ctx: Context, channel: String) {
+        try {
+            val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // activeNotifications only lists what this app has posted. It can lag slightly behind
+            // a push made just before, so prefer withdraw when the tag is known.
+            mgr.activeNotifications
+                .filter { it.notification.channelId == channel }
+                .forEach { mgr.cancel(it.tag, it.id) }
+        } catch (_: Throwable) {}
+    }
+
+    /** tag 对应的 notify id, 发送和撤回必须一致. */
+    private fun notifyId(tag: String): Int = tag.hashCode()
 }
